A binary expression can only be reshaped one operand at a time. Swapping its operands, or replacing both operands and the operator, takes several setter calls. Each call dispatches its own events, so listeners see half-built states: one slot empty, the same operand in both events, or the operator not yet changed. During a swap, one operand even drops out of the expression for a moment. Rewrites and editors need to restructure an expression in one step. Listeners should hear about the change once, only after every slot holds its final value, and an operand that only moves between slots should stay attached.

Today the only ways to change the shape of this expression are setLeft, setRight and setOperator, plus the reflective eSet that forwards to them. setLeft and setRight are built the same way. If the new operand differs from the current one, they unhook the old child with eInverseRemove and hook the new one with eInverseAdd. They then write the field through basicSetLeft or basicSetRight and dispatch the chain straight away. setOperator writes its field and calls eNotify at once. Every call is therefore a complete, separately announced change.

That is fine for single edits but awkward for anything that moves operands around. Take left = A and right = B, and try to swap them with the public setters. setLeft(B) first unhooks A, so A has no container at all. It then calls eInverseAdd on B. B is already contained here, so EMF's eInverseAdd first takes B out of its container, and that calls back into this class's eInverseRemove for the RIGHT feature. basicSetRight(null) runs and queues an event for right going from B to null. Only then does basicSetLeft queue left going from A to B. After that dispatch a listener sees left = B, right = null, and A floating free. If the tree lives in a resource, A is probably detached from it as well. The following setRight(A) hooks A again and sends a second batch. Nothing is lost in the end, but every listener and any resource bookkeeping gets a state the user never asked for.

The same problem hits a plain rebuild such as setting left, operator and right to fresh values. That is three dispatches, and a listener that reacts to the first may read a stale operator or a stale other operand. For a rewriting step, each of those intermediate expressions is simply wrong.

What I want is a single operation that takes the final left and right and gets there in one chain, with the operator included as an option. The chain mechanism already supports this. basicSetLeft and basicSetRight accept a NotificationChain and only queue, and setLeft and setRight already dispatch once at the end. So the combined update can be a protected basicSetOperands that does all the rehooking and field writes into one chain. Thin public methods on top dispatch it: setOperands for both operands, swapOperands as setOperands(right, left), replaceOperand for swapping out whichever slot holds a given child, and setOperation for both operands and the operator together.

The part that needs care is rehooking when an old operand shows up again in the other slot. One option the code suggests is to call setLeft then setRight inside a single chain. That fails on the swap. By the time A is hooked as the right operand, setLeft has already unhooked it, and hooking B has called eInverseRemove for RIGHT and queued an event for right going from B to null. Another option is to unhook both old children first and hook both new ones afterwards. That works, but it makes every moved operand pass through having no container, which is the transient detachment I want to avoid.

So basicSetOperands sorts each old operand into one of two cases. If it appears in the other new slot, it never leaves. I only switch its containing feature with eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE minus the other feature ID). Its container stays this expression, so no resource change is involved. If it appears in neither new slot, it is unhooked exactly as setLeft does it, with eInverseRemove on its own feature. A new operand that was neither old operand is hooked with eInverseAdd, which takes it out of any other container just as the single setters already do. After that the fields are written through basicSetLeft and basicSetRight, but only for slots whose value actually changes, so each real change yields one SET event.

I capture oldLeft and oldRight before doing anything. That keeps later comparisons safe, even though none of the calls can reach back into these two slots once the same-object case is excluded. Passing one non-null expression for both sides cannot be expressed with a single containment, so basicSetOperands throws IllegalArgumentException as its very first step. Nothing has been touched or queued at that point, and setOperation inherits that guarantee.

For the operator I pull the body of setOperator into basicSetOperator(newOperator, msgs). It keeps the existing rules: null stands for OPERATOR_EDEFAULT, and the event carries the stored value, so null reports PLUS. The event is also queued even when the value does not change. setOperator becomes basicSetOperator(newOperator, null) followed by dispatch. Dispatching a one-element chain of an ENotificationImpl calls eNotify on the notifier, so setOperator behaves as before: same field value, same single event, same old and new values. setOperation then queues the operator event on the chain from basicSetOperands and dispatches everything at once.

Walking the swap through the new code: left = A, right = B, and swapOperands calls setOperands(B, A). A differs from the new left but equals the new right, so it is retargeted to RIGHT. B is retargeted to LEFT in the same way. Nothing is hooked or unhooked. basicSetLeft queues left from A to B, basicSetRight queues right from B to A, and both are dispatched after both fields hold their new values. Another case: left = A, right = B and setOperands(B, C). A is unhooked, B is retargeted to LEFT, and C is hooked under RIGHT. The events are left A to B and right B to C, with no event saying right was null.

There are edge cases to fix in the doc comments. With left = A and right = null, swapOperands retargets A to RIGHT and produces left A to null and right null to A. When neither slot changes, setOperands sends nothing. That differs on purpose from setLeft's touch event with equal old and new values, and I state it. replaceOperand returns false and changes nothing when its first argument is null or is neither operand. If the replacement is the other operand, it moves across and the vacated slot becomes empty. That mirrors what setLeft(right) does today, and passing null in the call avoids the same-object rejection.

Nothing existing changes for callers. setLeft, setRight, eSet, eUnset and eIsSet are untouched. The factory still creates the object through the protected constructor. setOperator keeps its behaviour, and all the new methods are additions. The header comment, the note on basicSetLeft and the comment in eInverseRemove need updating. The first two should mention the combined update. eInverseRemove should say that an operand that only moves between slots never passes through it.

A test should pin down the swap: exactly two SET events, each with the right old and new values, both operands still contained here after the swap, and the right containing feature on each. It should cover setOperands with a fresh operand taken from another binary expression, which should clear the slot there. It should check that the same-object rejection leaves fields and listeners untouched. It should check that setOperation delivers its operator event in the same dispatch, after all three values are visible, and that setOperator(null) still reports PLUS.

@@ -2,7 +2,10 @@
  * Models a binary operation as an expression that owns its left and right operands through
  * containment references and stores its operator as an enum attribute defaulting to PLUS. The
  * operand setters unhook the old child and hook the new one, then fire every resulting event in
- * one NotificationChain built by the basicSet methods. eInverseRemove lets a child that moves
+ * one NotificationChain built by the basicSet methods. setOperands, swapOperands, replaceOperand
+ * and setOperation restructure the expression in one step: every slot holds its final value before
+ * any listener hears about it, and an operand that only moves between the two slots stays attached
+ * to this expression throughout. eInverseRemove lets a child that moves
  * elsewhere clear its slot here. getVariables gathers the left operand's variables and then the
  * right's, and toString appends the operator to the inherited description.
  */
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * Only swaps the field and queues an event. setLeft uses it after the children have been
-	 * rehooked, and eInverseRemove uses it when the old child has already left.
+	 * Only swaps the field and queues an event. setLeft and basicSetOperands use it after the
+	 * children have been rehooked, and eInverseRemove uses it when the old child has already left.
 	 */
 	public NotificationChain basicSetLeft(Expression newLeft, NotificationChain msgs) {
 		Expression oldLeft = left;
@@ -115,6 +118,43 @@
 		return msgs;
 	}
 
+	/**
+	 * Rehooks the children for a combined update of both slots and queues one SET event for each
+	 * slot whose value changes. An old operand that reappears in the other slot only has its
+	 * containing feature switched, so it never leaves this expression. An old operand that appears
+	 * in neither slot is unhooked, and a new operand from elsewhere is hooked, which takes it out of
+	 * its previous container. The same non-null expression on both sides is rejected with an
+	 * IllegalArgumentException before anything changes.
+	 */
+	protected NotificationChain basicSetOperands(Expression newLeft, Expression newRight, NotificationChain msgs) {
+		if (newLeft != null && newLeft == newRight)
+			throw new IllegalArgumentException("The same expression cannot be both operands");
+		Expression oldLeft = left;
+		Expression oldRight = right;
+		if (oldLeft != null && oldLeft != newLeft) {
+			if (oldLeft == newRight)
+				msgs = ((InternalEObject)oldLeft).eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE - VceXPackage.BINARY_OP_EXPRESSION__RIGHT, msgs);
+			else
+				msgs = ((InternalEObject)oldLeft).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VceXPackage.BINARY_OP_EXPRESSION__LEFT, null, msgs);
+		}
+		if (oldRight != null && oldRight != newRight) {
+			if (oldRight == newLeft)
+				msgs = ((InternalEObject)oldRight).eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE - VceXPackage.BINARY_OP_EXPRESSION__LEFT, msgs);
+			else
+				msgs = ((InternalEObject)oldRight).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VceXPackage.BINARY_OP_EXPRESSION__RIGHT, null, msgs);
+		}
+		if (newLeft != null && newLeft != oldLeft && newLeft != oldRight)
+			msgs = ((InternalEObject)newLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VceXPackage.BINARY_OP_EXPRESSION__LEFT, null, msgs);
+		if (newRight != null && newRight != oldRight && newRight != oldLeft)
+			msgs = ((InternalEObject)newRight).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VceXPackage.BINARY_OP_EXPRESSION__RIGHT, null, msgs);
+		// The fields are written only after every child is rehooked, one event per changed slot.
+		if (newLeft != oldLeft)
+			msgs = basicSetLeft(newLeft, msgs);
+		if (newRight != oldRight)
+			msgs = basicSetRight(newRight, msgs);
+		return msgs;
+	}
+
 	public void setRight(Expression newRight) {
 		if (newRight != right) {
 			NotificationChain msgs = null;
@@ -131,20 +171,81 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, VceXPackage.BINARY_OP_EXPRESSION__RIGHT, newRight, newRight));
 	}
 
+	/**
+	 * Replaces both operands at once. Listeners are told only after both slots hold their new
+	 * values, and receive one SET event per slot that changed. Nothing is sent when neither slot
+	 * changes, unlike the touch event of setLeft and setRight. The same non-null expression on both
+	 * sides is rejected with an IllegalArgumentException before anything changes.
+	 */
+	public void setOperands(Expression newLeft, Expression newRight) {
+		NotificationChain msgs = basicSetOperands(newLeft, newRight, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the left and right operands without either of them leaving this expression. The
+	 * operator is kept, so the caller decides whether the swapped expression means the same.
+	 */
+	public void swapOperands() {
+		setOperands(right, left);
+	}
+
+	/**
+	 * Puts newOperand in the slot that currently holds oldOperand and leaves the other slot as it
+	 * is. If newOperand is the other operand, it moves over and the other slot becomes empty, as
+	 * with setLeft and setRight. Returns false, changing nothing, when oldOperand is null or is
+	 * neither operand.
+	 */
+	public boolean replaceOperand(Expression oldOperand, Expression newOperand) {
+		if (oldOperand == null)
+			return false;
+		if (oldOperand == left)
+			setOperands(newOperand, newOperand == right ? null : right);
+		else if (oldOperand == right)
+			setOperands(newOperand == left ? null : left, newOperand);
+		else
+			return false;
+		return true;
+	}
+
 	public BinaryOperator getOperator() {
 		return operator;
 	}
 
 	/**
-	 * Null stands for the default, PLUS.
-	 */
-	public void setOperator(BinaryOperator newOperator) {
+	 * Only writes the operator and queues its event, which is queued even when the value does not
+	 * change. Null stands for the default, PLUS.
+	 */
+	public NotificationChain basicSetOperator(BinaryOperator newOperator, NotificationChain msgs) {
 		BinaryOperator oldOperator = operator;
 		// The field never holds null, and the notification carries the stored value rather than
 		// the argument, so setOperator(null) reports PLUS as the new value.
 		operator = newOperator == null ? OPERATOR_EDEFAULT : newOperator;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VceXPackage.BINARY_OP_EXPRESSION__OPERATOR, oldOperator, operator));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VceXPackage.BINARY_OP_EXPRESSION__OPERATOR, oldOperator, operator);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Null stands for the default, PLUS.
+	 */
+	public void setOperator(BinaryOperator newOperator) {
+		NotificationChain msgs = basicSetOperator(newOperator, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets both operands and the operator as one change. Every resulting event, including the
+	 * operator's, is dispatched together after all three values are in place. The operator follows
+	 * setOperator, so null stands for PLUS and its event is sent even when the value is unchanged.
+	 * The same non-null expression on both sides is rejected before anything changes.
+	 */
+	public void setOperation(Expression newLeft, BinaryOperator newOperator, Expression newRight) {
+		NotificationChain msgs = basicSetOperands(newLeft, newRight, null);
+		msgs = basicSetOperator(newOperator, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -166,7 +267,8 @@
 		switch (featureID) {
 			case VceXPackage.BINARY_OP_EXPRESSION__LEFT:
 				// Clears the slot without rehooking, because the leaving child manages its own
-				// container link.
+				// container link. An operand that setOperands only moves between the two slots is
+				// never unhooked, so it does not pass through here.
 				return basicSetLeft(null, msgs);
 			case VceXPackage.BINARY_OP_EXPRESSION__RIGHT:
 				return basicSetRight(null, msgs);
